The article list always asks the server for 5 articles per page, and its end-of-list logic compares against a hard-coded 5. The launching screen should be able to choose a different page size, with load-more behaving correctly for that size and 5 remaining the default.

Today `pageSize` is a field fixed at 5. It is sent with every request to `getArticleListByUserId`, but the success handler never reads it. It decides whether more pages exist with the literals `articleList.size() < 5` and `mArticleList.size() == 5`, and the field comment admits that both have to change together. Changing the page size therefore means editing two unrelated spots. No caller can choose a size either: the only launch site passes just a "userId" extra.

I want the launching intent to be able to supply an optional "pageSize" extra, since "userId" already arrives that way. I will read it once in `initData`, before the first fetch, so that refreshes, bus-triggered reloads and load-more all keep the same size. `getAllReportData` is a poor place for the read, because it runs on every page. Reading the extra in field initialisation would not work, because the intent is not available then. The success handler will compare against `pageSize` instead of 5. That makes the field the single source of truth, so its comment and the comments in the handler that quote 5 need rewording.

Edge cases: a missing extra falls back to the current value, so the existing launch from the reply adapter still requests 5 and behaves exactly as it does now. A zero or negative extra would produce nonsensical requests and a load-more check that never matches, so only positive values replace the default. A test should confirm three things: the default of 5 is kept when the extra is absent, a non-positive extra is ignored, and load-more turns on only when a first page is exactly as long as the requested size.

Example: suppose the intent carries "pageSize" = 10 and the first page returns 10 articles. Under the present lines, the request would still ask for 5, and even with 10 rows back, `mArticleList.size() == 5` is false, so load-more would never turn on. Under the new lines, the request asks for 10, and 10 == 10 enables load-more. A later page of 7 is below 10 and disables it. With no extra, pages of 5 and then 3 still enable load-more after the first page and disable it after the second.

@@ -87,8 +87,9 @@
      */
     private int pageIndex = 1;
     /**
-     * The success handler compares result sizes with the literal 5 rather than this field, so both
-     * must change together.
+     * Number of articles requested per page. The launching intent may override it with a positive
+     * "pageSize" extra, and the success handler compares result sizes with it to decide whether more
+     * pages remain.
      */
     private int pageSize = 5;
 
@@ -131,6 +132,12 @@
 
     @Override
     protected void initData() {
+        // Read once so refreshes and load-more keep the same size; callers that pass no positive
+        // page size keep the default.
+        int requestedPageSize = getIntent().getIntExtra("pageSize", pageSize);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
         getAllReportData(true, false);
     }
 
@@ -166,13 +173,13 @@
                 }
                 List<Article> articleList = response.body().Data.getArticleList();
                 // Appending before the size check means rows already loaded count too, so an empty
-                // load-more page still takes the non-empty branch, where its 0 items are under 5
-                // and turn load-more off.
+                // load-more page still takes the non-empty branch, where its 0 items are under
+                // pageSize and turn load-more off.
                 mArticleList.addAll(articleList);
                 if (mArticleList.size() > 0) {
-                    // A page shorter than 5 is treated as the last one; for example, pages of 5
-                    // then 3 items turn load-more off after the second.
-                    if (articleList.size() < 5) {
+                    // A page shorter than pageSize is treated as the last one; for example, with
+                    // the default of 5, pages of 5 then 3 items turn load-more off after the second.
+                    if (articleList.size() < pageSize) {
                         mListview.setPullLoadEnable(false);
                     }
                     if (isLoadMore) {
@@ -183,8 +190,8 @@
                         mArticleList.clear();
                         mArticleList.addAll(articleList);
                         mTalkAdapter.notifyDataSetChanged();
-                        // Only a first page of exactly 5 items turns load-more on.
-                        if (mArticleList.size() == 5)
+                        // Only a first page of exactly pageSize items turns load-more on.
+                        if (mArticleList.size() == pageSize)
                             mListview.setPullLoadEnable(true);
                     }
                 } else {
